The sound-bar wave forgets that it was started as soon as it leaves the window. Detaching counts as a full stop, so a bar row in a scrolling list that goes off screen and comes back without being bound again sits still at full height. The animator also keeps redrawing while the view or its window is hidden, and it runs even when start() is called before the view is attached. The wave should pause while it cannot be seen and pick up at the same point when it shows again. Only stop() should end it, and isStart() should keep reporting true in between.

Today the wave's running state is the same thing as the animator. start() builds a ValueAnimator from 0 to 2π over 900 ms. isStart() reports whether that animator exists and is running. stop() cancels the animator, sets the field to null, resets mPhase to 0 and invalidates. onDetachedFromWindow() simply calls stop(). There is no separate record of whether the caller asked for the wave. So once the view leaves the window, the request is gone.

That hurts in the places this widget is mostly used, which are list adapters. AnchorShoppingAdapter starts the wave in its bind code, and VideoLiveAdapter stops and restarts it there. A recycler can detach an item view on scroll and attach it again from its cache without binding it again. In that case the row comes back with mAnimator null, and isStart() returns false. onDraw then takes the scale of 1f for every bar. The "now playing" indicator is frozen at full height and nothing revives it.

There is a second problem in the other direction. Nothing looks at visibility. If the view is set to GONE, or an ancestor hides it, or the window goes to the background, the endless animator keeps calling invalidate() 60 times a second for nothing. Also, start() called on a view that is not attached yet starts the animator right away. If the view never gets attached, that animator runs forever.

My fix is to separate "the caller wants the wave" from "the animator is running now". A new mRunning flag is set by start() and cleared only by stop(). A new mAttached flag follows onAttachedToWindow and onDetachedFromWindow. One private method, updateAnimator(), decides whether an animator should exist. It wants one when mRunning is true, mAttached is true, getWindowVisibility() is VISIBLE, and isShown() is true. It creates the animator if one is wanted and missing, and cancels it if one exists but is not wanted. Every relevant event calls this method: start, attach, detach, onVisibilityChanged and onWindowVisibilityChanged. The cancel-and-null code from stop() moves into a small cancelAnimator() helper so stop() and the pause path share it.

I considered keeping one animator and using pause() and resume() on it. That ties the class to a newer API level for no real gain. Pausing would also leave an animator object alive on a detached view, which is exactly what the detach hook is meant to prevent. Dropping the animator and creating a fresh one on resume costs almost nothing. The only thing the new animator needs is the old position. So mPhase is no longer reset when pausing, only in stop(), and the new animator seeks to it with setCurrentPlayTime.

The seek has one trap. On start(), ValueAnimator can deliver an initial frame right away with the start value. Our update listener would then write 0 into mPhase before we read it. So startAnimator() copies mPhase into a local before calling start(), and computes the play time from that copy: resumePhase / 2π × CYCLE_DURATION. For a wave paused at mPhase = π, that is 0.5 × 900 = 450 ms. The restarted cycle picks up halfway through instead of jumping back to 0, so every bar resumes at the height it had. A phase of exactly 2π gives 900 ms, which is the end of one iteration. On an infinitely repeating animator that is the same as 0, so nothing breaks there. The 900 literal becomes a CYCLE_DURATION constant, because the duration and the seek now both depend on it.

isStart() becomes simply mRunning. This is a deliberate change in behaviour. While the view is detached after start(), it now reports true where it used to report false. That matches how ProgramInteractionFragment uses it. It calls start() when isStart() is false and stop() when it is true, so it is toggling the requested state, not asking whether frames are being drawn. The early return in start() also moves to mRunning. A second start() while paused must not do anything extra, and updateAnimator() already avoids a second animator because it only creates one when mAnimator is null. While the view is attached and visible, the results are the same as today: true after start(), false after stop().

onDraw keeps calling isStart() to choose between the animated scale and full height. With isStart() meaning mRunning, a paused but started view draws its frozen phase if it is drawn at all. A stopped view draws at full height as before, because stop() still zeroes mPhase, drops the animator and invalidates. The comment in stop() said the null was there so isStart() reports false. That is no longer the reason, so I reword it to say only that the bars then draw at full height. The file's header comment said detaching cancels the animator and redraws at full height, which will be false. I rewrite it to describe the pause-and-resume behaviour. The doc comments on mPhase and on the animator field change to match as well.

One edge case is construction. View's constructor can dispatch onVisibilityChanged before this subclass's own fields are set, for example when the layout gives an initial visibility. updateAnimator() only reads mRunning, mAttached and mAnimator, which are all at their defaults at that point. It then takes the cancel branch, and cancelAnimator() checks for null, so nothing touches mBodies or mPaint early. onVisibilityChanged also fires for ancestors' visibility changes. That is why the check uses isShown(), which walks the parent chain, and not just getVisibility(). Attached-ness is tracked with our own flag so we do not depend on isAttachedToWindow(), which needs a newer API level. Both attach overrides call super first, or last for detach, the same way the existing detach hook does.

The effect on callers is mostly positive. LivePlayActivity and the adapters that call stop() get exactly what they get today. Adapters that call start() during bind, before the item is attached, no longer spin an animator on an unattached view. The wave begins when onAttachedToWindow arrives. A subclass like VoisePlayingIcon probably does not override the attach or visibility hooks. If it does, it still has to call super for the wave to keep working.

A test should pin down several things. First, start() on a detached view creates no animator, and attaching it then makes the wave run. Second, detaching after start() leaves isStart() true, and attaching again resumes with mPhase continuing from where it paused. Third, setting the view or a parent to GONE halts the invalidation loop, and making it VISIBLE again restarts it. Fourth, stop() while hidden leaves isStart() false and means attaching or showing again does not restart anything. Fifth, two start() calls in a row still give a single animator.

@@ -2,8 +2,10 @@
  * Draws a row of rounded bars along the bottom edge, one for each value passed to addBody, each in
  * an equal slot of the view's width. start() runs an endless ValueAnimator whose phase goes
  * through one full sine cycle every 900 ms and redraws on each frame. onDraw scales each bar by
- * that phase, shifted per bar. stop() and detaching from the window cancel the animator and redraw
- * the bars at full height.
+ * that phase, shifted per bar. stop() cancels the animator and redraws the bars at full height.
+ * Detaching from the window or hiding the view or its window only pauses the wave: the animator is
+ * dropped, and a new one resumes at the same phase once the view is attached and shown again,
+ * until stop() is called.
  */
 package cn.vallevan.fscj.widget;
 
@@ -31,9 +33,23 @@
     private final List<Integer> mBodies = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Length in milliseconds of one full sine cycle of the wave.
+     */
+    private static final long CYCLE_DURATION = 900;
+    /**
+     * Only exists while the wave is actually moving; dropped whenever the view is hidden or detached.
+     */
     private ValueAnimator mAnimator;
     /**
-     * Current angle in radians, between 0 and 2π while animating and reset to 0 by stop().
+     * Set by start() and cleared only by stop(), so the wave comes back after the view has been
+     * hidden or detached for a while.
+     */
+    private boolean mRunning;
+    private boolean mAttached;
+    /**
+     * Current angle in radians, between 0 and 2π. It is kept while the wave is paused so it resumes
+     * where it left off, and reset to 0 by stop().
      */
     private float mPhase;
 
@@ -61,44 +77,58 @@
         return mBodies.isEmpty();
     }
 
+    /**
+     * Whether start() has been called without a later stop(). Stays true while the wave is paused
+     * because the view is hidden or detached.
+     */
     public boolean isStart() {
-        return mAnimator != null && mAnimator.isRunning();
+        return mRunning;
     }
 
     public void start() {
         // Keeps a second call from starting another animator on top of the running one.
-        if (isStart()) {
+        if (mRunning) {
             return;
         }
-        // One cycle runs from 0 to 2π, and linear timing keeps the bars moving at an even pace
-        // through it.
-        mAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-        mAnimator.setDuration(900);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.addUpdateListener(animation -> {
-            mPhase = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mAnimator.start();
+        mRunning = true;
+        // Only animates now if the view can be seen; otherwise attaching or showing it starts it.
+        updateAnimator();
     }
 
     public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // Cleared so isStart() reports false and onDraw draws the bars at full height.
-            mAnimator = null;
-        }
+        mRunning = false;
+        // Cleared so onDraw draws the bars at full height.
+        cancelAnimator();
         mPhase = 0;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it does not go on invalidating the view after it leaves
-        // the window.
-        stop();
+        // Pauses the endless animator so it does not go on invalidating the view after it leaves
+        // the window; a started wave resumes when the view is attached again.
+        mAttached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -122,4 +152,42 @@
             canvas.drawRoundRect(mRect, barWidth / 2, barWidth / 2, mPaint);
         }
     }
+
+    /**
+     * Keeps an animator only while the wave is started and the view can actually be seen.
+     */
+    private void updateAnimator() {
+        if (mRunning && mAttached && getWindowVisibility() == VISIBLE && isShown()) {
+            if (mAnimator == null) {
+                startAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // Read before start(), which may report the start value and overwrite mPhase with 0.
+        float resumePhase = mPhase;
+        // One cycle runs from 0 to 2π, and linear timing keeps the bars moving at an even pace
+        // through it.
+        mAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        mAnimator.setDuration(CYCLE_DURATION);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            mPhase = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+        // Picks the cycle up at the phase the wave was paused at instead of at 0.
+        mAnimator.setCurrentPlayTime((long) (resumePhase / (2 * Math.PI) * CYCLE_DURATION));
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
